Simplify the menu handling in the rating detail screen. The share branch of onOptionsItemSelected buries one openUrl call under two nested null checks and a temporary supertype variable, and every branch returns separately. Make it easier to read, with identical behaviour for every menu item.

onOptionsItemSelected compares item.itemId with R.id.action_help and R.id.action_share in an if/else chain, and each branch has its own return. The share branch stores ratingPresenter.getRating() in a variable declared as GenericRating?, checks it for null, copies generic.link into a String?, and checks that for null as well. All of this guards a single openUrl(link) call, so the nesting hides how little the branch does.

A when on item.itemId suits this better, because the same value is compared each time and the method can return the result of the whole expression. In the share branch, a safe-call chain from getRating() through link into let covers both null checks. I could flatten only the null checks and keep the if chain, but the repeated comparisons and returns would remain. The result of getRating() is already assignable to GenericRating?, so link can be read from it directly without the declared supertype. The GenericRating import exists for that declaration, so it goes too, once I have checked that nothing else in the file refers to the type.

Three share cases matter. If getRating() returns null, the present code skips the outer if and returns true; the new chain stops at the first safe call and the branch still yields true. If the rating exists but its link is null, openUrl is again not called and the result is true. If the link is "abc", both forms call openUrl("abc") once and return true. An empty link is still passed to openUrl, since only null is filtered out, and I keep it that way because this is purely a cleanup.

The trailing true in the share branch is important: the value of let must not become the result, or a missing link would no longer count as a handled item. A test should pin down true for share with and without a link, true for help along with the showHelpDialog() call, and delegation to super.onOptionsItemSelected(item) for any other id.

@@ -30,7 +30,6 @@
 import app.ui.HelpDialog
 import com.welmelio.guudjob.userinterface.views.AvatarItem
 import com.guudjob.multioptica.R
-import com.welmelio.guudjob.android.models.GenericRating
 import com.welmelio.guudjob.android.models.OpenRating
 import com.welmelio.guudjob.android.models.RatingDetailConfiguration
 import com.welmelio.guudjob.userinterface.chat.detail.ChatDetailActivity
@@ -284,21 +283,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_help) {
-            showHelpDialog()
-            return true
-        } else if (item.itemId == R.id.action_share) {
-            val generic: GenericRating? =
-                ratingPresenter.getRating()
-            if (generic != null) {
-                val link: String? = generic.link
-                if (link != null) {
-                    openUrl(link)
-                }
+        return when (item.itemId) {
+            R.id.action_help -> {
+                showHelpDialog()
+                true
             }
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
+            R.id.action_share -> {
+                ratingPresenter.getRating()?.link?.let { link -> openUrl(link) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
